When a list entry is read back from JSON, its target comes back as a Map instead of the ListenActicle, Radio or ListenMenu it held. Every caller must then spot this and rebuild the bean itself. Entries should offer one way to get the target as the wanted class, whether it was just set or just parsed.

Today `getTarget` hands back the raw `Object`. The class and field comments already warn that a target read back from JSON is a Map, and that callers must check `type` and then convert that Map back into a bean. The program shows what that leads to: one caller casts the target to `Map<String, Object>` and builds a `ListenMenu` from it by hand. Any other caller has to repeat that, or work out first whether the entry came fresh from the server or back from storage. The cause is the field's `Object` type. Gson cannot know which bean to build, so it falls back to a Map.

I can't give the field a concrete type, because four different kinds share it. Making a custom type adapter keyed on `type` would touch the JSON handling, which saved history probably relies on. A small typed accessor is less invasive. `getTargetAs(Class<T>)` returns the target as it is when it already has the requested class. Otherwise it turns it into a tree with Gson and reads that tree as the requested class. The entry's own JSON stays unchanged, and so does `getTarget`, so existing callers keep getting what they get today. The Gson library is already in use here for `@Expose`, so importing `Gson` adds nothing new.

Edge cases: a null target gives null. A "tatamenu" target is already a String, so asking for `String.class` returns it directly. Numbers inside a parsed Map are Doubles, and Gson reads a value like 12.0 back into a Long or int field. If a target cannot be read as the requested class, Gson throws `JsonSyntaxException`. That is the same kind of failure a bad cast would give today, and callers still choose the class from `isListen` and the other checks. A test should cover three cases: a fresh bean comes back as the same instance, a Map from a round trip becomes an equal bean, and null stays null.

Example: if the target was set to a ListenMenu, `getTargetAs(ListenMenu.class)` returns that same object, just as `getTarget` would. If the target is a Map such as {"id": 12.0, "title": "A"}, `getTarget` gives the Map, and casting it to ListenMenu fails. `getTargetAs(ListenMenu.class)` gives a ListenMenu built from those entries, with id 12 and title "A", assuming its fields use those names.

@@ -6,6 +6,7 @@
  */
 package com.tormevex.ebase.data;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
@@ -147,6 +148,22 @@
         this.target = target;
     }
 
+    /**
+     * Returns target as an instance of cls, converting it first when a JSON round trip left a Map
+     * in its place. Returns null when target is null; callers still check type to pick cls. Throws
+     * JsonSyntaxException when target cannot be read as cls.
+     */
+    public <T> T getTargetAs(Class<T> cls) {
+        if (target == null) {
+            return null;
+        }
+        if (cls.isInstance(target)) {
+            return cls.cast(target);
+        }
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJsonTree(target), cls);
+    }
+
     public Long getCreateTime() {
         return createTime;
     }
